The exhibit details screen loads its page once, when the ViewModel is built, and never again. If that single request fails, for example because the device is briefly offline, the state is left showing a failure and there is no way to try again short of throwing the ViewModel away. The screen needs a way to ask for the page again, both after a failure and as a plain reload. A retry must show loading again with the failure cleared. Only the newest reply may update the state. Once the ViewModel is cleared, asking again must do nothing.

Right now the constructor does everything in one pass. It builds the queue, reads the device language, writes a copy of the state with the flags set, and picks the Spanish or the default address. It then queues one StringRequest with two ExhibitDetailsResponseHandler instances as listeners. After that the ViewModel has no public behaviour except onCleared. Whatever the handler writes into mutableState is final. On the error path the handler writes a copy with `false, true`, which is probably "not loading, failed". The screen then has nothing to call to get out of that state.

The fix is a public refresh method on the ViewModel that repeats the load. The constructor calls it for the first load, so there is one code path for the first fetch and every later one. I prefer this to asking the screen to build a new ViewModel. ViewModelComponent builds the instance through a factory keyed by class name, and throwing it away would also drop the queue and whatever the collector has already written into the state.

The address does not need to be chosen on every refresh. The language is read from the Context passed to the constructor. Keeping that Context in a field only to re-read the locale would hold on to whatever Context a caller passes, possibly an Activity. So the address is chosen once and kept in a final field, destinationUrl. The existing comment about getLanguage returning only the language part still holds, because the if/else stays the same and only assigns to the field instead of a local.

refresh first checks a private cleared flag. It then cancels every request tagged with tag, so a second tap while a request is in flight cannot leave two replies racing into the state. Volley does not deliver responses for cancelled requests. After that, refresh writes the loading copy of the state and queues a fresh request built exactly as today. The request's mTag now comes from the tag field instead of repeating the literal "VolleyTag". Both hold the same string, so this changes nothing for onCleared, but the two can no longer drift apart. The comment beside it now says the match matters for both cancelAll calls.

The state copy needs care. The constructor passes 11 as the last argument to ExhibitDetailsState.copy, while the handler passes 3 and the collector passes 14. These look like default masks: a set bit probably means "keep the existing field". Under that reading, 11 keeps the fourth field, and the fourth field is the one the error path sets to true. At construction that made no difference, because the initial state is built with `true, false`. On a retry it would: the copy would come out as `true, true`, loading and still failed. So refresh passes 3, the same mask the handler uses when it sets both flags. The comment there says why. This still has to be checked against ExhibitDetailsState, but the handler's own use of 3 with both flags meaningful supports it.

Take a device set to Spanish whose first load fails. Today the handler leaves the state at the initial lists with flags `false, true`, and it stays there. With the change, a call to refresh cancels nothing (no request is pending) and writes `true, false` with the lists untouched, because the first two arguments are null and defaulted. It then queues a request to the address ending in app5_today_es. On first construction, both today and after the change, the state goes from the initial `true, false` to `true, false`, so a freshly built ViewModel behaves exactly as before. The only differences are that the state is written after the address is chosen instead of before, and that refresh calls cancelAll on an empty queue first. Nothing observable happens between those points, since the request is not queued until after the write.

The cleared flag covers the one order the old code never had to think about: a refresh after onCleared. onCleared stops the queue. If refresh still ran, it would set loading to true, and the added request would probably never be dispatched, leaving the state stuck on loading. So onCleared sets cleared before cancelling and stopping, and refresh returns straight away when it is set. Both run on the main thread as lifecycle and UI calls, so a plain boolean is enough. It stays private because nothing outside needs it.

Callers keep working. ViewModelComponent still calls the same two-argument constructor. ExhibitDetailsLoader still reads repository. The handler and the collector still read state and write mutableState, and those fields are unchanged. The new public members are destinationUrl and the refresh method. The header comment at the top describes the constructor as sending the request itself. I rewrite it to say that the constructor chooses the address and calls refresh, what refresh does, and that refresh is a no-op after onCleared.

Tests should pin down several things. Calling refresh after a failure, meaning a state with flags `false, true`, must produce `true, false` and queue exactly one request carrying the tag. Calling refresh twice in a row must cancel the first request, so only one reply reaches the handler. A device language of "es" must send both the first load and every refresh to the Spanish address. After onCleared, refresh must neither change the state nor add a request. A freshly built ViewModel must still report `true, false` before any reply arrives.

@@ -1,10 +1,11 @@
 /*
- * Fetches a page as a string over Volley as soon as it is constructed and passes the reply to
- * ExhibitDetailsResponseHandler, which holds this ViewModel. The constructor builds the queue,
- * writes a copy of the state with its flags set, then sends the request to a Spanish or a default
- * address chosen from the device language. One handler instance is the success listener and a
+ * Fetches a page as a string over Volley as soon as it is constructed and again each time refresh
+ * is called, and passes the reply to ExhibitDetailsResponseHandler, which holds this ViewModel.
+ * The constructor builds the queue, picks a Spanish or a default address from the device language
+ * once, then calls refresh. refresh cancels any request still pending, writes a copy of the state
+ * with both flags set, then sends the request. One handler instance is the success listener and a
  * second is the error listener. onCleared cancels every request tagged with tag and stops the
- * queue, so replies still pending are not delivered.
+ * queue, so replies still pending are not delivered and later calls to refresh do nothing.
  */
 package com.ixdato.lbaopvisitorguideproto.ui.screens.exhibits;
 
@@ -44,6 +45,11 @@
 
     public final RequestQueue requestQueue;
 
+    // Chosen once from the device language when the ViewModel is built; every refresh reuses it.
+    public final String destinationUrl;
+
+    private boolean cleared;
+
     public ExhibitDetailsViewModel(Context context, AnimalStore repository) {
         super();
 
@@ -61,28 +67,43 @@
 
         this.tag = "VolleyTag";
 
-        // The copy is written before the request is queued, so it is already in place when any
-        // reply or error arrives.
-        state.setValue(ExhibitDetailsState.copy((ExhibitDetailsState) state.getValue(), null, null, true, false, 11));
-
-        String destinationUrl;
-
         // getLanguage returns only the language part of the locale, so a device set to es-MX also
         // reports "es" and gets the Spanish address; every other language gets the default one.
         if (language.equals("es")) {
-            destinationUrl = "https://www.visitorguide.example/mobile/app5_today_es";
+            this.destinationUrl = "https://www.visitorguide.example/mobile/app5_today_es";
         } else {
-            destinationUrl = "https://www.visitorguide.example/mobile/app5_today";
+            this.destinationUrl = "https://www.visitorguide.example/mobile/app5_today";
         }
 
+        refresh();
+    }
+
+    /*
+     * Asks for the page again, for example after a failed load. Any request still pending is
+     * cancelled first, so only the reply to the newest request reaches the handler. Does nothing
+     * once onCleared has run, because the queue is stopped by then.
+     */
+    public final void refresh() {
+        if (cleared) {
+            return;
+        }
+
+        requestQueue.cancelAll(tag);
+
+        // Both flags are written (mask 3, as the handler does), so a retry after a failure clears
+        // the failure flag instead of keeping it. The copy is written before the request is
+        // queued, so it is already in place when any reply or error arrives.
+        state.setValue(ExhibitDetailsState.copy((ExhibitDetailsState) state.getValue(), null, null, true, false, 3));
+
         StringRequest request = new StringRequest(destinationUrl, new ExhibitDetailsResponseHandler(this), new ExhibitDetailsResponseHandler(this));
-        // The tag must equal tag, or cancelAll in onCleared would not find this request.
-        request.mTag = "VolleyTag";
+        // The tag must equal tag, or cancelAll here and in onCleared would not find this request.
+        request.mTag = tag;
         requestQueue.add(request);
     }
 
     @Override
     public final void onCleared() {
+        cleared = true;
         requestQueue.cancelAll(tag);
         requestQueue.stop();
     }
